A payment guide popup with a null or badly written value currently reaches the guide screens as is. An explicit null title is read as the word "null", a missing or mistyped theme colour makes the screens' colour parsing throw, and a links or frequencies element that is not an object yields null texts where other gaps yield empty ones.

Null values should read like missing ones, as empty text, and such elements should keep their place in the list. The theme colour should always be parseable: tolerate surrounding spaces, a missing hash and three-digit shorthand, keep colour names working, and otherwise use black.

The constructor reads title, content, imageLink and themeColor with a bare optString call, and the nested LinksInfo and Frequencies constructors do the same for their own texts. That covers a key that is absent, because optString then returns an empty string. It does not cover a key that is present with a JSON null. Android's optString converts whatever object it finds to text, and the null marker converts to the four letters "null". A server that writes null for an unset title therefore gets a popup headed "null".

The theme colour has a sharper version of the same problem. Two screens hand getThemeColor() straight to Color.parseColor, which throws on an empty string, on an unknown name, and on hex of the wrong length. So a popup that merely leaves out themeColor probably brings down the screen shown after a payment, unless something around those calls catches the exception. That is a poor moment to fail over the colour of a text.

The third gap is in the array elements. When an element of links is not an object, optJSONObject gives null and LinksInfo returns early, leaving type, link and webview null. When the element is an object without those keys, the same three are empty strings. Frequencies behaves in the same way for period. One kind of bad input thus has two representations, and code that calls equals on a type works for one and fails for the other.

These are all one issue: the class is the boundary between server data and the screens, and it passes irregular values through. I want to settle them where the JSON is read. The alternative is to guard each screen, but at least two of them parse the colour and three set the title, so every one would need the same checks and the next one would have to remember them.

For the texts I use a single private reader that takes the object and the key. It returns an empty string if the object is null or if isNull says the key is missing or null, and otherwise defers to optString. Strings, numbers and booleans go on being converted exactly as today. A title that is really the string "null" in quotes also survives, because isNull looks at the JSON value and not at its text. Comparing the result of optString with "null" would lose that distinction.

Letting the reader accept a null object is what lets the nested constructors drop their early return. With it, LinksInfo simply reads its three keys and gets three empty strings for an element that is not an object. Frequencies needs one extra condition, since optInt cannot be called on a null object; the count stays 0 there, as it does now. A null passed to the outer constructor still fails with a NullPointerException, because the links array is fetched from the object directly.

I considered dropping elements that are not objects, and decided against it. The comment in the links loop states on purpose that the list size matches the array length, and the two colour screens take element 0 of the list. If a sole bad element vanished, that access would find an empty list, and I would have to be sure that each caller checks for it. Keeping the entry with empty texts is the milder change, and the comment only needs its middle line corrected.

The colour needs more than the null treatment, since an empty string is the very thing that parseColor rejects. The value is trimmed and then compared, ignoring case, with the names that the platform parser knows. A match is returned with its own capitalisation, so a popup that says "Red" today still yields "Red". Checking names first matters because the rest of the logic only understands hex, and without that step a working popup would silently turn black.

Anything else is treated as hex digits with an optional leading hash. Six or eight digits come back with a hash in front, so "#FF8800" passes through unchanged. Three digits are doubled, the familiar web shorthand, which the platform parser does not accept. Any other length, and any character that is not a hex digit, leads to the default. None of the names consists only of hex digits, so reading bare digits as a colour cannot collide with a name.

Take a popup with a null title and themeColor "f80". Under the present lines the title is "null" and the colour is "f80", which parseColor treats as an unknown name and rejects with an IllegalArgumentException. Under the new lines the title is empty and the colour is "#ff8800". If themeColor is missing altogether, the present value is an empty string and parseColor throws as well; the new value is "#000000".

For the arrays, take links holding the string "x" followed by an object whose type is "share" and whose link is null. Today the first entry has three null fields, while the second has type "share", link "null" and an empty webview. Afterwards the first entry has three empty strings and the second has type "share" with an empty link and webview. The list has two entries in both cases, so anything that goes by position is unaffected.

Black as the fallback is a judgement. Both screens apply the colour to the content text, and black is the plainest choice for text; on a dark background it would read badly, but a badly legible line is better than an exception. I prefer a fixed value here to asking each caller for one, because the existing getThemeColor() calls then benefit without being touched. I also keep the result a string for that reason, since they pass it to parseColor themselves.

I do the validation with plain string handling and a list of names instead of calling the platform's colour parser and catching its exception. That keeps this class free of graphics code, and the shorthand and the missing hash would need their own handling anyway. The cost is that the list of names has to agree with the platform's. Two things still have to be checked elsewhere: whether any caller takes an empty theme colour to mean that no colour is set, and whether any caller tests a link type or a period for null instead of empty.

Tests should pin the null and missing cases for each text, and a quoted "null" that stays as it is. For the colour they should cover six and eight digits, three digits with and without the hash, surrounding spaces, a name in mixed case, and rejects such as "#12345" and "#red", both of which give "#000000". One more case should put an element that is not an object into each array and check the list size, the empty texts and a count of 0. The null title case has to run against Android's own JSON classes, because other implementations of the same API may already return an empty string there and would hide the fault.

@@ -1,15 +1,18 @@
 /*
  * Parses a "popup" JSON object into the title, content, image link, theme colour, links and
- * display frequencies of a payment guide. The scalar fields use optString, so a missing key gives
- * an empty string, not null. The "links" and "frequencies" arrays become lists of the nested
- * LinksInfo and Frequencies objects. Each list is empty when its array is absent.
+ * display frequencies of a payment guide. A text field whose key is missing or null is an empty
+ * string, except the theme colour, which falls back to a default so that it can always be parsed
+ * as a colour. The "links" and "frequencies" arrays become lists of the nested LinksInfo and
+ * Frequencies objects. Each list is empty when its array is absent.
  */
 package com.branelin.sdk.purchase;
 
 import com.IPublic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,13 @@
 
     public final static String FACEBOOK = "FACEBOOK";
     public final static String TOPUPNOW = "Top-Up Now";
+
+    private final static String DEFAULT_THEME_COLOR = "#000000";
+    // The colour names that Android's Color.parseColor accepts, in lower case.
+    private final static List<String> COLOR_NAMES = Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal");
 
     private final String title;
     private final String content;
@@ -28,17 +38,17 @@
     private final List<Frequencies> frequenciesList;
 
     public PaymentGuideInfo(JSONObject object) {
-        title = object.optString("title");
-        content = object.optString("content");
-        imageLink = object.optString("imageLink");
-        themeColor = object.optString("themeColor");
+        title = readText(object, "title");
+        content = readText(object, "content");
+        imageLink = readText(object, "imageLink");
+        themeColor = toParseableColor(readText(object, "themeColor"));
 
         JSONArray linksInfoArray = object.optJSONArray("links");
         linksInfoList = new ArrayList<>();
         if (linksInfoArray != null) {
             for (int i = 0; i < linksInfoArray.length(); i++) {
                 // optJSONObject returns null for an element that is not an object. LinksInfo then
-                // keeps all its fields null, and the entry is still added, so the list size
+                // reads every key as missing, and the entry is still added, so the list size
                 // matches the array length.
                 linksInfoList.add(new LinksInfo(linksInfoArray.optJSONObject(i)));
             }
@@ -50,6 +60,43 @@
             for (int i = 0; i < frequenciesInfoArray.length(); i++) {
                 frequenciesList.add(new Frequencies(frequenciesInfoArray.optJSONObject(i)));
             }
+        }
+    }
+
+    // On Android, optString alone turns an explicit JSON null into the text "null". Here a null
+    // value reads like a missing key, and a null object like one without any keys.
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    // Returns a value that Color.parseColor accepts: a known colour name, or a hash followed by
+    // six or eight hex digits. Anything that cannot be read as a colour gives the default.
+    private static String toParseableColor(String value) {
+        String color = value.trim();
+        if (COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT))) {
+            return color;
+        }
+
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return DEFAULT_THEME_COLOR;
+        }
+        switch (digits.length()) {
+            case 3:
+                // Shorthand: each digit stands for a pair, so "f80" means "ff8800".
+                StringBuilder expanded = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return DEFAULT_THEME_COLOR;
         }
     }
 
@@ -83,14 +130,10 @@
         private String webview;
 
         public LinksInfo(JSONObject object) {
-            // Returns early for a null object, leaving type, link and webview null rather than
-            // empty strings.
-            if (object == null) {
-                return;
-            }
-            type = object.optString("type");
-            link = object.optString("link");
-            webview = object.optString("webview");
+            // For a null object, type, link and webview are all empty strings.
+            type = readText(object, "type");
+            link = readText(object, "link");
+            webview = readText(object, "webview");
         }
 
         public String getLink() {
@@ -111,13 +154,9 @@
         private int count;
 
         public Frequencies(JSONObject object) {
-            // For null input, period stays null and count stays 0; otherwise, a missing "count"
-            // also gives 0 and a missing "period" gives an empty string.
-            if (object == null) {
-                return;
-            }
-            period = object.optString("period");
-            count = object.optInt("count");
+            // A null object reads like one without keys: an empty period and a count of 0.
+            period = readText(object, "period");
+            count = object == null ? 0 : object.optInt("count");
         }
 
         public int getCount() {
